The voice room tests only follow dialogs through to confirmation. If an owner's mute or kick, an admin removal, a deputy invitation or a new room password took effect before the user confirmed, most of these tests would still pass. The check that a muted member's line stays out of the chat would also pass if no line ever arrived.

The tests should show that closing each of these dialogs unanswered leaves the room as it was. They should also show that a rejected password is not stored, and that an unmuted member's line does reach the chat. Every existing check stays.

The dialogs in this room guard the actions that hurt if they happen by accident: silencing someone, throwing someone out, taking away a manager, changing the password. A confirmation has two halves. Saying yes does the thing, and not saying yes does nothing. The present lines cover the first half only, because each one opens a dialog and goes straight on to confirming it.

The kick shows the gap most clearly. Today the owner's test picks the kick option, confirms, and then asserts that room.kicked contains ben.idx. Suppose the menu sends the kick at the moment the option is chosen and still shows a dialog for decoration. The assertion runs after both events, finds ben.idx in the collection and passes. Nothing looks at the room between the question and the answer.

The way to close this is to look at the room after the question has been asked and then abandoned. For that same faulty menu, backing out and asserting that room.kicked does not contain ben.idx fails at once, because the identifier is already there. For a correct menu the collection lacks him, seatName(2) still holds a name, and the test goes on to the confirmed kick as it does now.

The mute has a second weakness. The present loop walks the public chat list and asserts that no line contains "Can anyone hear me?". Over an empty list the loop body never runs, so the check would pass even if benClient.voiceChat never delivered anything. Backing out of the mute gives me the missing control: ben sends "Still talking", and that line must be in the list. After the confirmed mute the original sentence must still be absent, and now its absence means something.

Since the chat is then searched twice, once for presence and once for absence, I want a single small question, chatShows, instead of two loops. It uses the same contains test on getContent as the loop does, so asserting it false for the muted line is exactly as strict as before. One matching line makes it true and the assertion fails, just as the loop fails on its first match.

Admin removal follows the same pattern. Pressing the remove button and backing out must leave anna's entry at 50, send her no 60037 message, and keep two rows in the list. The value matters as well as the key, since an entry that survives with a different level would also be a change. The confirmed removal then runs on the same row with its existing comment and checks unaltered.

The settings test has two loose ends around the password. With "12" typed and confirmed, the present lines check only the length toast. If the screen showed that toast and stored "12" regardless, the next step would overwrite it with "2468" and the final assertEquals would pass. Comparing room.password with the value it had beforehand, right after the toast, catches that: "12" differs from the earlier value and the test stops there.

The other loose end is a valid password that is typed but never confirmed. I use "1357" because it has four digits, so length cannot be the reason it is refused. If it ended up in the room, the only explanation would be that typing or closing the dialog stores it. I remember the earlier password in a variable instead of asserting a literal, because the starting value belongs to the shared fixture and this test has no reason to fix it.

The invitation differs slightly, since the question is put to the user by another member. I prefer a short test of its own over squeezing this into the existing role test, which would then have to send a second invitation after an abandoned one. In the new test anna invites the user at level 60, the dialog is closed, room.admins has no key for me.idx, and the seat menu for ben is still the empty list a plain member gets.

For backing out I considered pressing the negative button. That would tie the tests to each dialog having one, which I would have to check for every dialog, and a missing button would surface as a hidden view that still takes the click instead of a clear failure. Calling cancel on the dialog is available on every platform dialog, and it is how the platform itself closes a cancelable dialog when the user goes back, so it expresses the intent without assuming any layout.

The helper also needs to prove that it is acting on a live question. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has already closed. Without a check, an action that no longer asks anything could lead to an old dialog being cancelled a second time, and the test would look fine. So the helper first asserts that the dialog is showing, then cancels it, drains the looper, and asserts that it has gone.

After closing, the same button or menu option is often pressed again straight away. The screens probably ignore presses that come too close together, so I let time pass through the inherited passTime at the end of the helper. That keeps the helper an instance method, unlike the static dialog helpers beside it, since I only rely on passTime being callable from the test instance.

Typing without confirming is not possible today, because answerDialog types and presses the positive button in one go. I split the typing out and let answerDialog call it followed by confirmLatestDialog. Its callers see the same outcome: "2468" is still typed and confirmed. The one difference is an additional drain of the looper between the two steps, which should be harmless with the dialog simply waiting for an answer.

The class overview at the top says the helpers press the positive button of the latest dialog. That would tell only half the story once tests can also back out, so the sentence has to mention both. No production code needs to change for any of this. If one of the new assertions fails, it points at a real action that fires too early, and the fix belongs in the screen concerned and not in a softer test.

@@ -5,8 +5,8 @@
  * calls enterRoom, then acts through other members' clients, the MediaServer singleton's channel,
  * or taps on views. Before asserting, it drains the main looper with idle or polls with await. The
  * helpers at the end read a VoiceManagerDF's rows as label strings, click a row by label, and
- * press the positive button of the latest AlertDialog, so each test can compare whole menus at
- * once.
+ * confirm the latest AlertDialog or back out of it, so each test can compare whole menus at once
+ * and check that a question left unanswered changes nothing.
  */
 package com.tg.live.ui.module.voice;
 
@@ -185,6 +185,17 @@
     }
 
     @Test
+    public void anInvitationClosedUnansweredLeavesTheUserAPlainMember() {
+        enterRoom();
+        RoomUser benSeat = VoiceRoom.getInstance().getAnchorWithId(ben.idx);
+        annaClient.voiceAddRoomAdmin(me.idx, 60);
+        // The invitation alone gives no rights: the user must accept it first.
+        backOutOfLatestDialog();
+        assertFalse(room.admins.containsKey(me.idx));
+        assertEquals(Collections.emptyList(), menuFor(benSeat));
+    }
+
+    @Test
     public void theOwnerLocksTakesSeatsMutesAndKicksFromTheMenus() {
         // Making the user the owner must happen before enterRoom, because the room reads its roles
         // on entry.
@@ -214,14 +225,27 @@
         chooseOption(own, R.string.voice_talk);
         assertEquals("Me", seatName(1));
 
+        // Backing out of the mute leaves ben his voice. His line reaching the chat also shows
+        // that the silence checked further down comes from the mute.
+        chooseOption(showMenu(VoiceRoom.getInstance().getAnchorWithId(ben.idx), false), R.string.voice_off_send);
+        backOutOfLatestDialog();
+        benClient.voiceChat(0, "Still talking");
+        idle();
+        assertTrue("an unconfirmed mute silences no one", chatShows("Still talking"));
+
         // Ben is muted: his lines no longer reach the room. Then he is kicked out.
         chooseOption(showMenu(VoiceRoom.getInstance().getAnchorWithId(ben.idx), false), R.string.voice_off_send);
         confirmLatestDialog();
         benClient.voiceChat(0, "Can anyone hear me?");
         idle();
-        for (Chat line : VoiceRoom.getInstance().getPublicChatList()) {
-            assertFalse(line.getContent().contains("Can anyone hear me?"));
-        }
+        assertFalse(chatShows("Can anyone hear me?"));
+
+        // Backing out of the kick keeps ben off the kick list and on his seat.
+        chooseOption(showMenu(VoiceRoom.getInstance().getAnchorWithId(ben.idx), false), R.string.voice_kick_in);
+        backOutOfLatestDialog();
+        assertFalse("an unconfirmed kick removes no one", room.kicked.contains(ben.idx));
+        assertFalse("ben keeps his seat", seatName(2).isEmpty());
+
         // Kicking is confirmed the same way; the kick list, the emptied view 2 and the refused
         // re-entry show its three effects.
         chooseOption(showMenu(VoiceRoom.getInstance().getAnchorWithId(ben.idx), false), R.string.voice_kick_in);
@@ -253,6 +277,14 @@
         // The owner's row keeps its remove button laid out but hidden, so the user cannot remove
         // the owner.
         assertEquals(View.INVISIBLE, owner.findViewById(R.id.image_view).getVisibility());
+
+        // The button only asks: backing out keeps anna an admin at her level, sends her nothing
+        // and leaves both rows in the list.
+        annaRow.findViewById(R.id.image_view).performClick();
+        backOutOfLatestDialog();
+        assertEquals(Integer.valueOf(50), room.admins.get(anna.idx));
+        assertEquals(0, annaClient.messages(60037).size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // After confirming, the admin is gone from the room, exactly one 60037 message reaches
         // anna's client, and the list shrinks to the owner's row.
@@ -292,12 +324,20 @@
         assertTrue(room.bossSeat);
         assertTrue(PrefUtils.getBoolean("voice_gift_count", false));
 
+        // A valid password that is typed but never confirmed is not set.
+        String oldPassword = room.password;
+        binding.layoutPassword.performClick();
+        typeIntoLatestDialog("1357");
+        backOutOfLatestDialog();
+        assertEquals(oldPassword, room.password);
+
         // A password has four digits.
         binding.layoutPassword.performClick();
-        // Two digits are rejected with the length toast; four digits are then accepted and become
-        // the room password.
+        // Two digits are rejected with the length toast and leave the password alone; four digits
+        // are then accepted and become the room password.
         answerDialog("12");
         assertEquals(settings.get().getString(R.string.voice_room_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, room.password);
         binding.layoutPassword.performClick();
         answerDialog("2468");
         assertEquals("2468", room.password);
@@ -324,8 +364,13 @@
 
     /** Types into the latest dialog's text field and confirms it. */
     private static void answerDialog(String text) {
-        // Idling first makes sure the dialog is shown before it is fetched; idling last runs
-        // whatever the positive button triggers.
+        typeIntoLatestDialog(text);
+        confirmLatestDialog();
+    }
+
+    /** Types into the latest dialog's text field and leaves the dialog open. */
+    private static void typeIntoLatestDialog(String text) {
+        // Idling first makes sure the dialog is shown before it is fetched.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The text field is found by searching the dialog's whole view tree, so any dialog layout
@@ -333,8 +378,20 @@
         EditText input = findEditText(dialog.getWindow().getDecorView());
         assertNotNull(input);
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private void backOutOfLatestDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so it must still be showing
+        // to count as the question just asked.
+        assertTrue("a dialog waits for an answer", dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        // Time passes so that pressing the same button next cannot be taken for a double tap.
+        passTime();
     }
 
     private static void confirmLatestDialog() {
@@ -449,6 +506,14 @@
         return seatView(position).findViewById(R.id.iv_view).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a line containing the text has reached the room's public chat. */
+    private static boolean chatShows(String text) {
+        for (Chat line : VoiceRoom.getInstance().getPublicChatList()) {
+            if (line.getContent().contains(text)) return true;
+        }
+        return false;
+    }
+
     private VoiceTalkFragment talkFragment() {
         return (VoiceTalkFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(VoiceTalkFragment.class.getSimpleName());
